The payment parameters object accepts any number for its sandbox switch and its amount fields. A caller can set a negative payment amount or coin count, an exchange rate of zero or below, or a sandbox value other than 0 or 1, and nothing complains. Those values then flow into order creation, where they corrupt the request instead of failing at the point of the mistake. Invalid values should be rejected immediately with a clear message, and the object should keep its previous value. Valid values, including the defaults, must behave exactly as they do today.

Today every setter in MkPayParams stores whatever it is given. This matters most for four fields. isSandbox is an int used as a switch, and its own comment says it must be 0 outside testing. payMoney and payStone are amounts. exchangeGoldRate says how many game coins one unit of money buys. The javadoc on setIsSandbox even states outright that it stores the value unchecked. The class has no constructor and is filled only through these setters, so nothing else stands between a wrong number and the order request.

The values are consumed downstream without further inspection as far as I know. The API manager puts getPayMoney() straight into the request map as totalCoin. The job helper reads getIsSandbox(), getPayStone() and getExchangeGoldRate() into locals. Take setPayMoney(-600). Now the field holds -600 and the request carries totalCoin -600. Take setExchangeGoldRate(0). Now the job helper reads a rate of 0, which makes the "1 unit = ? coins" relation meaningless. Take setIsSandbox(2). That is neither the normal mode nor clearly the sandbox mode, and it is passed along as is. None of these is a legitimate input. Each one surfaces far from the line that caused it, if at all.

I want each of these four setters to refuse values outside their meaning. isSandbox must be 0 or 1. payMoney must not be negative. 0 has to stay legal, because it is the field's initial value and the javadoc promises it reads 0 until set. payStone must not be negative either. Its initial value is 1, but I allow 0 so as not to reject anything a caller might plausibly pass for a free item. exchangeGoldRate must be strictly positive, because a rate of 0 or below can never describe a real conversion.

I throw IllegalArgumentException rather than clamping or normalising. Silently turning -600 into 0, or 2 into 1, would change an order amount or the run mode behind the caller's back. For payment data that is worse than a loud failure. The check runs before the assignment, so a rejected call leaves the field at its previous value. After setExchangeGoldRate(0) fails, getExchangeGoldRate() still returns 10, or whatever was set before. Each message names the field and echoes the offending value, so the failure is easy to trace.

I keep the checks inside the setters rather than adding a separate validate step that callers would have to remember to call. The setters are the only way this object gets filled in code. Putting the rule there means every construction path through the public API gets it for free. The other setters stay as they are. Strings such as cpOrderId are documented as stored without checks, and payType is an open set of constant values that this class cannot judge.

There is one edge case. Java deserialization writes fields directly and never calls the setters, so a serialized instance carrying bad values would still be restored as is. I leave that alone. The serialized form and serialVersionUID must not change, and such data could only have been produced before these checks existed. The defaults are untouched: isSandbox 0, payStone 1, payMoney 0, exchangeGoldRate 10. So an instance built with the no-arg constructor behaves exactly as before, and toString output is unchanged.

For callers, SophiaSdk sets payMoney from an amount and also sets payStone. A real purchase passes non-negative numbers there, so that path keeps working. Only a caller already passing nonsense will now see an exception. The javadoc on setIsSandbox becomes false once the check exists, so it has to be rewritten. The javadoc on setPayMoney stays true about the initial 0 and gains a note on the rejection. The other two setters gain short javadoc describing their rule.

A test should pin each boundary. setIsSandbox(0) and setIsSandbox(1) succeed, while -1 and 2 throw. setPayMoney(0) succeeds and -1 throws. setPayStone(0) succeeds and -1 throws. setExchangeGoldRate(1) succeeds and 0 throws. After each rejected call, the matching getter still returns the value held before the call. A fresh instance should still report the documented defaults.

@@ -133,9 +133,15 @@
     }
 
     /**
-     * Stores the value unchecked; 0 is the initial value.
+     * Accepts only 0 (normal run) or 1 (sandbox); 0 is the initial value. A rejected value leaves
+     * the field unchanged.
+     *
+     * @throws IllegalArgumentException if isSandbox is neither 0 nor 1
      */
     public void setIsSandbox(int isSandbox) {
+        if (isSandbox != 0 && isSandbox != 1) {
+            throw new IllegalArgumentException("isSandbox must be 0 or 1, got " + isSandbox);
+        }
         this.isSandbox = isSandbox;
     }
 
@@ -151,7 +157,15 @@
         return payStone;
     }
 
+    /**
+     * Rejects negative values; 1 is the initial value. A rejected value leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if payStone is negative
+     */
     public void setPayStone(int payStone) {
+        if (payStone < 0) {
+            throw new IllegalArgumentException("payStone must not be negative, got " + payStone);
+        }
         this.payStone = payStone;
     }
 
@@ -160,9 +174,15 @@
     }
 
     /**
-     * payMoney has no initializer, so it reads 0 until this is called.
+     * payMoney has no initializer, so it reads 0 until this is called. Negative values are
+     * rejected and leave the field unchanged.
+     *
+     * @throws IllegalArgumentException if payMoney is negative
      */
     public void setPayMoney(int payMoney) {
+        if (payMoney < 0) {
+            throw new IllegalArgumentException("payMoney must not be negative, got " + payMoney);
+        }
         this.payMoney = payMoney;
     }
 
@@ -170,7 +190,16 @@
         return exchangeGoldRate;
     }
 
+    /**
+     * Accepts only positive rates; 10 is the initial value. A rejected value leaves the field
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if exchangeGoldRate is zero or negative
+     */
     public void setExchangeGoldRate(int exchangeGoldRate) {
+        if (exchangeGoldRate <= 0) {
+            throw new IllegalArgumentException("exchangeGoldRate must be positive, got " + exchangeGoldRate);
+        }
         this.exchangeGoldRate = exchangeGoldRate;
     }
 
